The odometer task shows a misleading "0" whenever it cannot produce a reading. That happens when the request fails, when no records exist for today, or when the newest record has no usable GPS_DIST, even if earlier records from today carry one. A "0" cannot be told apart from a real reading. The task should show the most recent distance available among today's records. When there is none, or the task is cancelled, the view should keep its current text. The value should go straight from the background step to the display, not through a shared field.

Today doInBackground builds the request, calls makeHttpRequest, and looks only at the last element of the returned array. It calls getInt("GPS_DIST") on that record, divides by 1000 and writes the result into the package field odometer as a string. It then returns null. onPostExecute ignores its result argument, reads the field, and always calls setText with it. The isCancelled branch there is empty, so it changes nothing.

That design has two real weaknesses, and they come from the same shortcut. The first is that every failure path ends in the same value. dist starts at 0 and is only overwritten when the last record parses, so these cases all collapse into "0": a null reply, an empty array, a last record whose GPS_DIST is missing or null, and a value that getInt cannot convert. A vehicle's odometer is never really zero, so the display is wrong in all of them. The second is that only the final record counts. If today's newest fix lacks a distance, the task gives up, even though older records from the same day may hold a perfectly good reading.

I want the task to look for the most recent record that actually carries a distance. To do that, it walks backward from the end of the array. For each index it takes optJSONObject, which yields null for an element that is not an object. It skips the record when that is null or when isNull("GPS_DIST") is true; isNull covers both a missing key and an explicit JSON null. Otherwise it tries getInt. If getInt throws, the existing Log.i call records it and the loop moves on to the next older record instead of abandoning the reply. The first record that parses produces the answer, still as odometerEnd / 1000 in integer arithmetic. That keeps the truncation the existing comment describes: a GPS_DIST of 9876543 still shows as 9876, and no unit suffix is added.

When nothing usable turns up, the honest result is "no reading", not zero. That covers a null reply, an empty array, or a loop that finds no valid record. So doInBackground returns null in all those cases, and onPostExecute returns early when its result is null. The TextView then keeps whatever it showed before, which is the behaviour the task asks for. This is a visible change for users: where they saw "0" before, they now see the previous text.

I could instead keep the field as the carrier and write a sentinel into it. But AsyncTask already has a typed channel for this: the result of doInBackground is handed to onPostExecute on the main thread. Using that channel removes the hand-off through a non-volatile field written on one thread and read on another. It also lets null mean "nothing to show" without inventing a marker string. I also considered switching to optInt with a default. That would reintroduce the very zero I am trying to get rid of, so I reject it.

The odometer field itself stays, with the same name, type and package visibility, because other code in the package may read it. Its meaning narrows, though. It is now assigned only in onPostExecute, just before setText, so it holds the last text actually shown on the view. It stays empty until a reading has been displayed. I have to rewrite its Javadoc to say that, and the class comment at the top as well. That comment currently says the background step stores the number in the field and that the field is the only link between the two steps, and both statements become false.

Cancellation gets real handling as well. doInBackground checks isCancelled() before issuing the request and again once the reply arrives, returning null in either case so no parsing is done for a task nobody wants. onPostExecute now returns when isCancelled() is true instead of falling through to setText. The framework probably routes a cancelled task to onCancelled rather than onPostExecute anyway, so this guard mainly makes the intent explicit. The old comment claiming the view is updated in every case has to go. The trailing comment about the unit suffix and the "0" on failure also moves or goes: the suffix remark now sits beside the return inside the loop, and the failure remark is simply no longer true.

Two inputs show the difference. Take a reply of two records, the first with GPS_DIST 9876543 and the second with GPS_DIST null. Today getInt on the last record throws JSONException, the exception is logged, dist stays 0 and the view shows "0". With the new loop, the second record is skipped by isNull and the first yields "9876", which is shown and stored in odometer. A null reply from makeHttpRequest shows "0" today. Afterwards doInBackground returns null, and both the view and the field stay as they were.

Edge cases: an array whose elements are all non-objects or all lack GPS_DIST behaves like an empty one. A GPS_DIST sent as a numeric string is still accepted by getInt, as before. A negative or small value still divides the same way, so 999 still shows "0"; that zero is a real reading and is displayed. The unused dist local disappears, since the value is returned directly.

A test should stub the parser's reply and check the TextView after onPostExecute. It should pin down these cases: a last record without GPS_DIST falls back to the earlier value; a record whose GPS_DIST cannot be parsed is skipped in favour of an older one; an all-invalid or empty array leaves the view's text and odometer untouched; a null reply does the same; a cancelled task never touches the view; and 9876543 still renders as "9876".

@@ -1,8 +1,8 @@
 /*
- * Fetches today's GPS records for a single vehicle id and puts its latest odometer value, scaled
- * by 1000, into a TextView. The background step stores the number in the odometer field rather
- * than returning it. onPostExecute then reads that field on the main thread, so the field is the
- * only link between the two steps.
+ * Fetches today's GPS records for a single vehicle id and puts its latest known odometer value,
+ * scaled by 1000, into a TextView. The background step walks back from the newest record to the
+ * most recent one that carries a GPS_DIST and returns the text; onPostExecute writes it on the
+ * main thread. When nothing usable arrives, or the task is cancelled, the view keeps its text.
  */
 package com.welrorex.mobile;
 
@@ -30,8 +30,8 @@
 	private String data;
 	TextView textView1;
 	/**
-	 * Holds the text computed in the background; it stays empty only if onPostExecute runs before
-	 * doInBackground has set it.
+	 * Holds the last text written to the view; it stays empty until onPostExecute has shown a
+	 * reading.
 	 */
 	String odometer ="";
 	JSONArrayParser jParserArray = new JSONArrayParser();
@@ -47,7 +47,6 @@
 	@Override
 	protected String doInBackground(final String... params) {
 
-		int dist = 0;
 		String apiKey = session.getAPIKey().get("apikey");
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 		params1.add(new BasicNameValuePair("key", apiKey));
@@ -57,32 +56,41 @@
 		params1.add(new BasicNameValuePair("from_date", dateFrom));
 		// Here data is the vehicle id placed in the URL path, not a list of rows.
 		String getCarsURL = url_all_cars3Odometre+"/" + data+"/record/21";
+		if (isCancelled()) {
+			return null;
+		}
 		JSONArray json2 = jParserArray.makeHttpRequest(getCarsURL, "GET",params1);
-		if (json2 != null && json2.length() > 0) {
+		if (json2 == null || isCancelled()) {
+			return null;
+		}
+		// The newest record may carry no distance, so walk back to the most recent one that does.
+		for (int i = json2.length() - 1; i >= 0; i--) {
+			JSONObject record = json2.optJSONObject(i);
+			if (record == null || record.isNull("GPS_DIST")) {
+				continue;
+			}
 			try {
-				int odometerEnd = 0;
-				JSONObject jsonOdometerEnd= json2.getJSONObject(json2.length() - 1);
-				odometerEnd = jsonOdometerEnd.getInt("GPS_DIST");
+				int odometerEnd = record.getInt("GPS_DIST");
 				// Integer division keeps whole units only: a GPS_DIST of 9876543 shows as 9876.
-				dist = odometerEnd /1000;
+				// The text carries no unit suffix, unlike the list tasks, which append " km".
+				return (odometerEnd / 1000) + "";
 				
 			} catch (JSONException e) {
 				Log.i("Message :","Odometre background errer"+e);
 			}
 		}
 		
-		// It is stored without a unit suffix, unlike the list tasks, which append " km". A missing
-		// or failed reply shows "0".
-		odometer=dist+"";
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Cancellation is not checked, so the view is updated in every case.
-		if(isCancelled()){
-			
+		// A cancelled task, or one without a usable reading, leaves the view as it is rather than
+		// showing a false "0".
+		if(isCancelled() || result == null){
+			return;
 		}
+		odometer = result;
     	//display the data
     	textView1.setText(odometer);
 
